SafetyLocationsFailure gives no hint whether a failure may clear by itself, so every app has to classify the cases before deciding to request again. Let callers read isTemporary on any failure: true for missing network or live service, false otherwise. Equality must stay unchanged.

SafetyLocationsFailure is a sealed class whose only message to a caller is which subclass it received. The base declares no member of its own: its body opens straight into AuthorizationFailure. An app that wants to decide between asking again later and giving up therefore has to write its own type checks. No existing result is wrong; the gap is that a distinction belonging to the failure type is left to each caller, where two apps can easily answer it differently.

I put a read-only isTemporary on the base class and compute it with a when over this. The alternative is an open property defaulting to false that some subclasses override, but then a failure kind introduced later would silently count as permanent. With an exhaustive when and no else branch, the compiler demands a decision for each new kind. The property is public because apps are the ones that need it, and it only adds to the type, so code such as the horizon result publisher, which collects these failures in a list, keeps compiling.

Today, given a NetworkNotAvailable, a caller can only test its class; afterwards isTemporary answers true, and so it does for LiveServiceNotAvailable. An AuthorizationFailure answers false, since repeating the same request does not change the credentials. DataProcessingFailed and DeserializationFailed are the debatable ones: fresh data might parse, but nothing in the failure suggests that waiting helps, so false is the cautious answer. The documentation should call the value a hint, not a promise of success.

Equality compares exact runtime classes and rests on the failures carrying no state. That still holds, because the value is derived from the class and nothing is stored, but the comment explaining equality should say so. A test should pin the answer for all five failures, and check that two AuthorizationFailure instances remain equal.

@@ -4,6 +4,19 @@
  * Describes safety locations failure details.
  */
 sealed class SafetyLocationsFailure {
+
+    /**
+     * Tells whether this failure may clear by itself, so that the same request can reasonably
+     * be made again later.
+     *
+     * This is true for [NetworkNotAvailable] and [LiveServiceNotAvailable], and false for all
+     * other failures. It is a hint, not a promise that a later request succeeds.
+     */
+    val isTemporary: Boolean
+        get() = when (this) {
+            is NetworkNotAvailable, is LiveServiceNotAvailable -> true
+            is AuthorizationFailure, is DataProcessingFailed, is DeserializationFailed -> false
+        }
 
     /**
      * Due to authorization failure.
@@ -14,9 +27,9 @@
          * @suppress
          */
         override fun equals(other: Any?): Boolean {
-            // None of these failures carries state, so any two instances of the same class are
-            // equal. Comparing exact runtime classes keeps different failures apart, and null
-            // gives false.
+            // None of these failures carries state, and isTemporary depends on the class alone,
+            // so any two instances of the same class are equal. Comparing exact runtime classes
+            // keeps different failures apart, and null gives false.
             return other?.let { this::class.java == it::class.java } ?: false
         }
 
